On the university screen, the recommended courses, teachers and banner requests can all be running at once, yet the first one to finish ends the view's load state and hides the loading indicator. The screen then looks finished while other sections are still empty and their replies are on the way. Loading should stay on until every request this presenter has sent is over, whether it succeeded or failed, and then end once. A request sent on its own should still end loading as soon as it finishes. Replies and failures should keep reaching the view as they do now.

Each of the three requests, getRecommendCourse, getTeacher and getBanner, passes its own callback to mTask, and every one of those callbacks closes the loading state by itself. Their onFinished bodies do the same thing: call mView.finishLoad() and then mView.hiddenLoadding(). None of them asks whether another request is still out, and the presenter's fields shown beside mTask hold nothing that could answer the question.

That is harmless when only one request runs at a time. The university screen, however, builds a presenter with new UniversityPresenter(this), and it probably asks for the banner, the courses and the teachers together when it opens, since all three fill the same screen. In that case the quickest reply decides when loading appears to be over, and the other two arrive into a screen that already claims to be ready.

Take an example where all three requests are sent and the banner finishes first, then the courses, then the teachers. Under the present lines, finishLoad and hiddenLoadding are each called three times, and the first pair comes with the banner, while two requests are still running. With a count of running requests, the count goes to 3 as they are sent, drops to 2 after the banner and to 1 after the courses, and the view hears nothing about loading at either point. The teachers bring it to 0, and only then are finishLoad and hiddenLoadding called, once each.

The second example is a single getTeacher call, such as the user asking for another page. Today its onFinished calls finishLoad and hiddenLoadding straight away. With the count, it goes from 0 to 1 when the request is sent and back to 0 when it finishes, so the same two calls happen at the same moment and in the same order. The simple case therefore does not change for the view.

I prefer a plain count to remembering which kinds of request are running. A set of three flags would go wrong as soon as the same request is sent twice before the first reply, which page and limit parameters make quite possible: the first getTeacher to finish would clear the flag for both. A count does not care what kind a request is or in which order the replies come back. I also don't want to wait for a fixed three completions, because then a lone page request would never end loading.

The count belongs in the presenter, because it is the one place that both sends every request and receives every onFinished. Leaving it to the view would mean new methods on UniversityServiseContract.View or bookkeeping in the activity, and the view would have to guess which requests are out. Here the contract, the constructor and the three public methods keep their signatures, so the activity's construction line compiles and behaves as before.

The place to count down is onFinished and not the success or error handlers. The comment already there says it follows success and failure alike, so one decrement there covers both, and a failed request can't leave the indicator stuck. The flip side is deliberate: when one request fails while others still run, the failure is still sent to Faild, but loading stays on until the rest are over. The count goes up just before the task is called, so that even a callback arriving during that call finds its own request counted.

This relies on each request calling onFinished exactly once, including after a cancellation. That is how I understand the xutils callbacks to work, but it still has to be checked that UniversityTask passes the callback on in every path, because a request that never finishes would now hold the indicator for all of them. The screen probably calls the presenter from the main thread and xutils delivers these callbacks there too, so an ordinary int is enough and no locking is needed.

One effect is worth naming: finishLoad now waits together with hiddenLoadding. If the list's load state and the indicator were split, with the list released at once and the indicator held, the screen would again say two different things at once, and the present code treats them as a pair everywhere. I keep them together in one private method, which also means the rule is written once and not three times. The class comment has to change with it, because it currently says onFinished itself ends the load state.

A test with a fake view and a task that stores its callbacks can pin this down. It should send all three requests, finish them in mixed order with one of them failing, and check that finishLoad and hiddenLoadding come exactly once, after the last. It should also cover a lone request, two overlapping getTeacher calls, and a second round after the count has returned to 0, which should end loading once again.

@@ -3,8 +3,9 @@
  * back to the view, tagged with a code saying which request it answers. The constructor registers
  * this presenter with the view through setPresenter and creates its own task, so the view must be
  * built first. Each request turns down cached copies in onCache and sends failures to Faild.
- * Cancellation does nothing, and onFinished ends the view's load state and hides its loading
- * indicator.
+ * Cancellation does nothing in onCancelled. The presenter counts the requests that are still
+ * running, and only when the last of them finishes does it end the view's load state and hide its
+ * loading indicator.
  */
 package com.zalrolin.oldpeopleshome.mvp.presen.university;
 
@@ -13,6 +14,9 @@
 public class UniversityPresenter implements UniversityServiseContract.Presenter {
     UniversityServiseContract.View mView;
     UniversityServiseContract.Task mTask;
+    // Requests sent whose onFinished has not come yet. A count, and not one flag per request,
+    // because the same request can be sent again before its first reply is in.
+    private int mRunningRequests = 0;
 
 
     public UniversityPresenter(UniversityServiseContract.View view) {
@@ -23,6 +27,7 @@
 
     @Override
     public void getRecommendCourse(String page, String limit) {
+        requestStarted();
         mTask.getRecommendCourse(page, limit, new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String result) {
@@ -50,11 +55,9 @@
 
             @Override
             public void onFinished() {
-                // onFinished follows success and failure alike, so the loading state ends either
-                // way.
-                mView.finishLoad();
-                mView.hiddenLoadding();
-
+                // onFinished follows success and failure alike, so the request is counted off
+                // either way.
+                requestFinished();
             }
         });
 
@@ -63,6 +66,7 @@
 
     @Override
     public void getTeacher(String page, String limit) {
+        requestStarted();
         mTask.getTeacher(page, limit, new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String result) {
@@ -86,9 +90,7 @@
 
             @Override
             public void onFinished() {
-                mView.finishLoad();
-                mView.hiddenLoadding();
-
+                requestFinished();
             }
         });
 
@@ -96,6 +98,7 @@
 
     @Override
     public void getBanner() {
+        requestStarted();
         mTask.getBanner(new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String result) {
@@ -119,11 +122,30 @@
 
             @Override
             public void onFinished() {
-                mView.finishLoad();
-                mView.hiddenLoadding();
-
+                requestFinished();
             }
         });
 
     }
+
+    /**
+     * Counts a request in. Called before the task is, so that a callback arriving during the call
+     * already finds its own request counted.
+     */
+    private void requestStarted() {
+        mRunningRequests++;
+    }
+
+    /**
+     * Counts a request off, and ends the view's loading once no other request is running.
+     */
+    private void requestFinished() {
+        mRunningRequests--;
+        if (mRunningRequests > 0) {
+            // Part of the screen is still on its way, so the view goes on showing that it loads.
+            return;
+        }
+        mView.finishLoad();
+        mView.hiddenLoadding();
+    }
 }
